An app built on this module cannot put its own home, category navigation, highlight buttons or tracking controller in place of the module's, because the factory always builds fixed classes. Subclassing does not help, as the splash screen creates this exact factory itself. We want an app to be able to replace any of these four controllers from its own code, without changing the module, and have that apply to every factory, including ones already created. Anything the app does not replace must behave as it does today, and it must be possible to go back to the defaults. All other controllers stay fixed.

The factory decides which concrete class answers each request for a controller, and today that decision is final. `getHighlightButtonsController` returns a new `ModuleHighlightButtonsControllerImpl`, `getStoreKitCategoriesNavigationController` a new `ModuleCategoryNavigationController`, `getHomeKioskController` a new `HomeKioskControllerImpl` and `getSKTrackingController` a new `ModuleTrackingImpl`. The declared return types of all four are interfaces, so callers are already prepared for another implementation. There is just no way to provide one.

The natural first answer is to subclass the factory and override a getter. That works only if the app controls which factory gets built, and it does not: `SplashScreenModuleController` runs `new ModuleSKControllerFactory(_context)` on its own. A subclass in the app would never be picked up there without editing the module. Per-instance setters fail for the same reason, since the app would need to get hold of that instance first.

So the replacement has to be held at class level. I add a static nested class, `ControllerOverrides`, with one creation method per replaceable controller, and a static `setControllerOverrides`. An app extends the nested class, overrides only what it cares about and registers it, most sensibly when the application starts. Static mutable state is not something I add lightly, but it is the only form that reaches a factory built elsewhere while keeping the constructor exactly as callers use it now.

I prefer one class with four methods over four separate provider fields with four setters. The app's choices then arrive together in a single assignment, and each method keeps its precise return type without generics. Every method returns null by default, and null means that the module's own controller is wanted. That lets a replacement decide per context as well: it can return its own home controller in one case and null in another.

Take an app that registers an overrides object whose `createHomeKioskController` returns a `BrandHomeController` and leaves the rest alone. Under the present lines there is nowhere to register it, and `getHomeKioskController` returns a `HomeKioskControllerImpl` whatever the app does. Under the new lines the same call returns the `BrandHomeController`, while `getSKTrackingController` receives null from the default method and still returns a fresh `ModuleTrackingImpl`. With nothing registered, the static field holds a plain `ControllerOverrides`, all four methods give null, and each getter builds the same class with the same arguments as before.

The null fallback also protects the existing annotations. The highlight and tracking getters are marked `@NonNull`, and they keep that promise even if a replacement returns nothing, because the module's class is built instead. Passing null to `setControllerOverrides` installs an empty `ControllerOverrides`, which is the way back to the defaults and spares the getters a second null check on the field. An exception thrown inside a replacement is not caught: it is the app's own code failing, and quietly showing the module's controller would hide that.

Timing needs some care. The getters consult the field on every call and not at construction, so a factory made before registration follows the new overrides from its next request onwards. Controllers already handed out are not touched. The field is `volatile` because registration and lookup might happen on different threads, and each getter reads it once, so a single call never mixes two override objects. The field is also initialised with the class, so it is set before any constructor runs, including the base one.

Freshness is the one guarantee that changes its shape. The header says that every getter builds a new controller on each call, and the comments on the highlight and tracking getters repeat it. The factory still asks for a controller each time, but a replacement could hand out the same object twice. I do not try to prevent that; I reword those comments so that they promise only what the factory controls. The header also says which controllers are replaceable. I keep the set to those four, the parts an app most probably wants to brand or measure differently, and leave the others fixed.

Tests should pin down the default first: with nothing registered, all four getters return the module's classes and two calls return different instances. Then one overridden method should take effect while the other three keep their defaults, and it should do so on a factory created before registration. A method returning null should give the module's class, and `setControllerOverrides(null)` should restore everything. Because the state is static, each test has to reset it afterwards, or one test's replacement leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * Supplies StoreKit with module-specific controllers by overriding its factory methods. Every
- * getter builds a new controller on each call, so callers do not share controller state. Most
+ * getter builds a new controller on each call, so callers do not share controller state, unless a
+ * replacement set through setControllerOverrides hands out the same one again. Highlight buttons,
+ * category navigation, home and tracking can be replaced that way; the rest are fixed. Most
  * constructors receive the stored context; the restore and tracking controllers take none. It
  * implements ModuleSKControllerFactoryInterface because ModuleKiosk.getStoreKitControllerFactory
  * casts the StoreKit factory field to that type.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralvavan.afdptemplatemodule.category.menu.controller.ModuleCategoryNavigationController;
 import com.ralvavan.afdptemplatemodule.controller.HomeKioskControllerImpl;
@@ -28,6 +31,44 @@
 
 public class ModuleSKControllerFactory extends StoreKitControllerFactoryImpl implements ModuleSKControllerFactoryInterface
 {
+    // Static because the splash screen builds its own factory, which an app cannot reach.
+    private static volatile ControllerOverrides _overrides = new ControllerOverrides();
+
+    /**
+     * Replacement controllers of an app built on this module. The matching getter asks on every
+     * call; returning null keeps the module's own controller.
+     */
+    public static class ControllerOverrides
+    {
+        @Nullable
+        public SKHighlightButtonsControllerInterface createHighlightButtonsController(Context context) {
+            return null;
+        }
+
+        @Nullable
+        public StoreKitCategoryNavigationControllerInterface createCategoriesNavigationController(Context context) {
+            return null;
+        }
+
+        @Nullable
+        public HomeKioskControllerInterface createHomeKioskController(Context context) {
+            return null;
+        }
+
+        @Nullable
+        public ITracking createTrackingController(Context context) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies to all factories, existing ones included; null restores the module's controllers.
+     */
+    public static void setControllerOverrides(@Nullable ControllerOverrides overrides)
+    {
+        _overrides = overrides != null ? overrides : new ControllerOverrides();
+    }
+
     public ModuleSKControllerFactory(Context context)
     {
         super(context);
@@ -37,21 +78,24 @@
     @Override
     public SKHighlightButtonsControllerInterface getHighlightButtonsController()
     {
-        // Marked @NonNull, so callers may use the result without a null check; a new instance is
-        // built on every call.
-        return new ModuleHighlightButtonsControllerImpl(_context);
+        // Marked @NonNull, so callers may use the result without a null check; without a
+        // replacement, a new instance is built on every call.
+        SKHighlightButtonsControllerInterface replacement = _overrides.createHighlightButtonsController(_context);
+        return replacement != null ? replacement : new ModuleHighlightButtonsControllerImpl(_context);
     }
 
     @Override
     public StoreKitCategoryNavigationControllerInterface getStoreKitCategoriesNavigationController() {
-        return new ModuleCategoryNavigationController(_context);
+        StoreKitCategoryNavigationControllerInterface replacement = _overrides.createCategoriesNavigationController(_context);
+        return replacement != null ? replacement : new ModuleCategoryNavigationController(_context);
     }
 
     @Override
     public HomeKioskControllerInterface getHomeKioskController() {
         // The home and SAML controllers exist only on the module interface, so callers reach them
         // through ModuleKiosk.getStoreKitControllerFactory rather than the base StoreKit type.
-        return new HomeKioskControllerImpl(_context);
+        HomeKioskControllerInterface replacement = _overrides.createHomeKioskController(_context);
+        return replacement != null ? replacement : new HomeKioskControllerImpl(_context);
     }
 
     @Override
@@ -74,8 +118,9 @@
     @NonNull
     @Override
     public ITracking getSKTrackingController() {
-        // Tracking needs no context and is never null; each call returns a fresh
-        // ModuleTrackingImpl.
-        return new ModuleTrackingImpl();
+        // Never null: without a replacement, each call returns a fresh ModuleTrackingImpl, which
+        // needs no context.
+        ITracking replacement = _overrides.createTrackingController(_context);
+        return replacement != null ? replacement : new ModuleTrackingImpl();
     }
 }
